The area picker shows every area it is given, and the only way to narrow it is to build a new list and pass it in. That is awkward on the registration screen, where long province and city lists have to be scrolled by hand. The adapter should filter its current areas by a typed keyword and show the matching part of each name in bold. Replacing the data should keep the active keyword. Clearing the keyword should bring the full list back, and taps must still report the area that was actually tapped.

Right now the adapter keeps a single list, `areas`. The constructor sets it, `setDatas` replaces it, and `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads the row's `AreaBean` by position, writes its name into `tv_product_name`, and attaches a click handler that passes that same bean to `itemClickListener`. The adapter has no idea what the user is searching for. Any narrowing has to happen outside, in code that builds a filtered list and hands it to `setDatas`, even though the class name says searching is its job.

Filtering belongs inside the adapter because the adapter already owns the list and the binding. I want to keep two lists. `allAreas` holds whatever was last given through the constructor or `setDatas`. `areas` holds what is actually shown. A trimmed `keyword` string decides how one is derived from the other. A private `applyFilter` recomputes `areas` from `allAreas` and `keyword`. The constructor, `setDatas` and a new public `setKeyword` all call it. Only `setDatas` and `setKeyword` also call `notifyDataSetChanged`, because the constructor runs before anything is attached.

When the keyword is empty, `applyFilter` assigns `allAreas` to `areas` directly and does not copy it. That keeps today's behaviour intact. The registration screen passes `provinceList` to the constructor and later calls `setDatas(currentAreas)`. With no keyword set, the adapter still holds exactly those list objects, so a caller that mutates its own list and then asks for a refresh sees the same thing it sees today. A new list is built only when a keyword is present. The null case also carries over: if `allAreas` is null, `areas` becomes null, and `getItemCount` still returns zero. Its comment about `setDatas(null)` emptying the view stays true.

`setDatas` keeps its signature and its visible effect when no keyword is set. When a keyword is active, new data is filtered by that keyword before it is drawn. This is the point of remembering the keyword. If the registration screen switches from provinces to cities while the user's text is still in the search box, the new list should come up already narrowed, not unfiltered.

The match itself is a plain `String.contains` on the area name against the trimmed keyword. Area names here are most likely in a script where case folding means nothing, and lowercasing with a locale can change string lengths. That would break the index arithmetic the highlighting relies on. So I keep the match exact and case-sensitive, and I want the test to pin that down. A bean whose `getName()` returns null never matches a non-empty keyword. That matters because the existing log call wraps the name in `String.valueOf`, which suggests null names are possible.

For highlighting, a private `highlight` takes the name and returns a `CharSequence`. If the name is null, the keyword is empty, or `indexOf` finds no match, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and applies a bold `StyleSpan` from the first occurrence for the keyword's length, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the bind line only changes its argument. I chose bold over a colour span because the file uses no colour resources and a literal colour would ignore the app's theme. `Typeface.BOLD` needs nothing from the project's resources. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform.

Click reporting needs no new code but deserves a note. `onBindViewHolder` reads `this.areas.get(position)`, and `areas` is now the filtered list, so the captured bean is the visible row's bean and not whatever sits at that index in the full list. The listener that handles area selection on the registration screen therefore receives the area the user actually tapped, even while filtering. The separate `onClick(View)` method that reads a view tag stays as it is.

I thought about implementing `android.widget.Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes results through a callback, which suits large remote data sets. These lists are small and held in memory, and the asynchronous hop would make the `setDatas` ordering harder to reason about: a filter result could arrive after newer data and overwrite it. A synchronous recompute on the main thread is simpler and stays in step with `notifyDataSetChanged`. I also considered moving the filtering into the fragment, but then every screen using this adapter would repeat it, and highlighting would still need the adapter to know the keyword.

Edge cases. `setKeyword(null)` is treated as an empty keyword. Whitespace-only input trims to empty and restores the full list, so a user who types a space does not get an empty screen. A keyword that matches nothing gives an empty filtered list, not null, and zero rows. If the full list contains a null `AreaBean`, `applyFilter` throws while reading its name whenever a keyword is set. Binding already throws on such a row today, so I am not adding a guard that only hides it. I also add a `getKeyword` accessor so the hosting screen can restore the search field after rebuilding its views.

A worked example. Say the full list holds beans named "Hebei", "Henan" and "Hubei". Today there are three rows, and a tap on position 1 reports the "Henan" bean. After the change, with no keyword, the result is identical. After `setKeyword("He")`, `getItemCount` returns 2, the rows read "Hebei" and "Henan" with the leading "He" in bold, and a tap on position 1 reports "Henan". Calling `setDatas` next with a city list that contains none of "He" shows zero rows until the keyword changes. `setKeyword(" ")` then brings the whole city list back with no bold spans. On the province list, `setKeyword("he")` shows nothing, because matching is case-sensitive.

A test should pin down that the empty-keyword path leaves the adapter holding the caller's own list, that `setDatas` under an active keyword yields only matches, that `setDatas(null)` gives zero rows with or without a keyword, and that the span covers exactly `indexOf(keyword)` up to that index plus the keyword's length. It should also check that the bean passed to `onItemClick` matches the filtered row at the tapped position. Finally, the header comment has to mention the keyword, since it currently says `setDatas` simply replaces what is shown.

@@ -1,11 +1,16 @@
 /*
  * Shows a tappable list of AreaBean names in a RecyclerView and reports the tapped area through
  * OnItemClickListener. setDatas replaces the list and redraws it, and a null list is shown as an
- * empty one.
+ * empty one. setKeyword narrows the shown rows to names containing the trimmed keyword and bolds
+ * the first match; the keyword stays in force across setDatas until it is cleared.
  */
 package com.quarotro.wholesale.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +34,18 @@
     private Context context;
     private LayoutInflater inflater;
     OnItemClickListener itemClickListener;
+    // The rows currently shown: the full list itself when no keyword is set, otherwise the
+    // matching subset.
     private List<AreaBean> areas = new ArrayList<>();
+    // The complete list last handed in through the constructor or setDatas.
+    private List<AreaBean> allAreas = new ArrayList<>();
+    // Trimmed search text; empty means no filtering.
+    private String keyword = "";
 
     public SearchAreaListAdapter(Context context, List<AreaBean> areas) {
         this.context = context;
-        this.areas = areas;
+        this.allAreas = areas;
+        applyFilter();
         inflater = LayoutInflater.from(this.context);
     }
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -60,7 +72,7 @@
         // handler below captures it.
         AreaBean areas = this.areas.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.tv_product_name.setText(areas.getName());
+        itemHolder.tv_product_name.setText(highlight(areas.getName()));
         // Logs the bound name at error level on every bind.
         Log.e("onBindViewHolder", String.valueOf(areas.getName()));
         itemHolder.lin_product_item.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +100,52 @@
         return new ItemHolder(view);
     }
     public void setDatas(List<AreaBean> areas) {
-        this.areas = areas;
+        this.allAreas = areas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only areas whose name contains the trimmed keyword (case-sensitive). A null or blank
+     * keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        // Without a keyword the caller's own list is shown as is, exactly as before filtering.
+        if (allAreas == null || keyword.isEmpty()) {
+            areas = allAreas;
+            return;
+        }
+        List<AreaBean> matched = new ArrayList<>();
+        for (AreaBean area : allAreas) {
+            String name = area.getName();
+            if (name != null && name.contains(keyword)) {
+                matched.add(area);
+            }
+        }
+        areas = matched;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     public interface OnItemClickListener{
         void onItemClick(AreaBean area);
